On the fast reservation screen, deselecting a tag does not undo its filter. If a user taps a selected department or disease tag again to clear it, the tag looks unselected. The calendar still shows the marks for that department or disease, and a later date tap still sends its id to the appointment detail screen. A deselected department also leaves its diseases on screen. Deselecting a tag should drop that filter, remove a deselected department's diseases and reload the month on screen, so that the marks and the tapped date match what the tags show.

The screen has two tag layouts. The department layout is idFlowlayout1, and its listener sets deparentId, clears disease_tag_id, reloads the month and shows that department's diseases in the second layout. The disease layout is idFlowlayout, and its listener sets disease_tag_id and reloads. Both listeners receive the set of positions that are selected now. Both begin by returning at once when that set is empty. The department listener even says so in its comment: "the previous filters and the calendar are kept."

That early return is where the behaviour goes wrong. An empty set arrives when the user taps the only selected tag a second time. The tag then shows as unselected, but the fields behind it keep their values. deparentId and disease_tag_id feed every later loadData call. They are also put into the intent when a date is tapped, as "department_id" and "disease_tag_id". So after a deselect the calendar keeps the narrowed marks, and the next month arrow or city change reloads with the old filter. The appointment detail screen also opens for a department or disease the user has just cleared.

Here is an example. Suppose the user picks the department with id 12 and then its disease with id 305. The state is deparentId "12" and disease_tag_id "305", and the calendar shows the days for that disease. The user taps the disease tag again and it turns unselected. Today the listener gets an empty set and returns. disease_tag_id stays "305", no request is sent, and a tap on any date sends disease_tag_id "305". After the fix, the same tap clears disease_tag_id to "". loadData(month) then sends deparentId "12", disease_tag_id "", the current city_id and the month on screen, so the marks cover the whole department again.

The second example is the department. With deparentId "12", the user taps that department again. Today nothing changes. The disease layout still lists department 12's diseases, and one of them may still drive disease_tag_id. After the fix, deparentId and disease_tag_id both become "". The disease adapter gets an empty list and is told its data changed, and the month reloads with no department and no disease. The calendar then shows availability across all departments in the city, just as a month arrow or city change did before the user chose anything.

Only the empty set is broken. When several tags are selected and one is deselected, the set still holds the rest. The loops already walk that set and the last position decides the filter, so those cases are handled. I leave the loops alone.

For the department I put the clearing into a small private method next to initFlowLayout, and the listener calls it in its empty branch. The method resets both ids, swaps an empty list into tagAdapter, calls notifyDataChanged and reloads. tagAdapter is declared raw, and setmTagDatas already takes the list that getDieaseList returns. So a fresh ArrayList of DiseaseModel.DieaseList fits it, and ArrayList is already imported. I clear the disease id together with the department because the selection branch does the same. A disease id without its department makes no sense.

I considered leaving the disease tags of the deselected department on screen and clearing only deparentId. That would leave tags whose ids belong to a department that is no longer chosen. Tapping one would send a disease filter with an empty department, a combination the selection path never produces. Emptying the disease layout keeps the two layouts consistent in the same way a department switch does.

I leave listNum as it is. After the department is cleared the disease layout is empty, so the disease listener cannot get a position to look up. The next department tap sets listNum again before any disease can be tapped.

For the disease I keep the fix inline. In the empty branch the listener clears disease_tag_id and reloads, but only when the id was not already empty. That condition is for the department switch. The switch already clears disease_tag_id and reloads, and if the disease layout also reports an empty selection when its data is replaced (probably, if the flow layout drops selected views on a data change), an unconditional reload would send the same request twice. If disease_tag_id is already empty, nothing changes, so skipping the request loses nothing.

The department branch reloads unconditionally. deparentId is set every time a department is selected, so a deselect always clears a real filter. I also extend the existing null check on the set to the department listener, matching what the disease listener already does.

Other parts stay as they are. The month field, the city fields and the way loadData builds its map are untouched. The reload uses month, which the arrow callback keeps current, so a deselect reloads the month the user is looking at. The response path in next() is unchanged as well. The new calendar model replaces mCalenderModel and redraws the marks, so a date tap after the deselect uses the city and province of the fresh response.

Callers see a few differences. The calendar request now goes out with empty "deparentId" and "disease_tag_id" values after a deselect. Earlier requests could already send empty values for these keys, because both fields start as "" and the arrows or a city change can reload before any tag is chosen. The server therefore probably already accepts that combination. The detail screen can also receive an empty "department_id" or "disease_tag_id" when the user cleared them, and that can already happen today with the same initial state. The intent keys and their order stay the same.

Some comments become false and need fixing. The department listener's note says the previous filters and calendar are kept on an empty set, and I replace it with the new behaviour. I add a line to the class header saying that deselecting a tag drops its filter and reloads. The new helper gets its own doc comment in the file's style.

A test should drive each listener with an empty set and check what goes to the calendar request. After a disease deselect, disease_tag_id must be "" while deparentId keeps the chosen department. After a department deselect, both must be "" and the disease adapter must hold no items. A further case should confirm that a second empty disease set, with disease_tag_id already empty, sends no second request. Another case should check that a multi-tag set with one tag removed still takes the filter from the last remaining position, exactly as it does now.

@@ -6,7 +6,8 @@
  * city_id and month hold the current filters, and loadData sends them all. onCreate itself sends
  * no calendar request; the first one follows a department tap, a month arrow or a city choice.
  * Tapping a date opens AppointmentDetailActivity, but only once a calendar response has arrived
- * and the user is logged in.
+ * and the user is logged in. Deselecting a department or disease tag drops that filter and reloads
+ * the month on screen, so the marks and a tapped date always match the tags shown as selected.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -168,9 +169,12 @@
         idFlowlayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set means the tag was deselected; the previous filters and the calendar
-                // are kept.
-                if (selectPosSet.size() == 0) return;
+                // An empty set means the department was deselected; its filter, the disease filter
+                // and the disease tags are dropped and the month reloads for every department.
+                if (selectPosSet == null || selectPosSet.size() == 0) {
+                    clearDepartment();
+                    return;
+                }
                 // Each selected position triggers its own reload, so with several positions the
                 // last one decides the filters.
                 for (int id : selectPosSet) {
@@ -194,13 +198,35 @@
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet == null || selectPosSet.size() == 0) return;
+                // An empty set means the disease tag was deselected; the disease filter is dropped
+                // and the month reloads for the whole department. Nothing is sent when the filter
+                // is already empty, as after a department switch, which has reloaded already.
+                if (selectPosSet == null || selectPosSet.size() == 0) {
+                    if (!TextUtils.isEmpty(disease_tag_id)) {
+                        disease_tag_id = "";
+                        loadData(month);
+                    }
+                    return;
+                }
                 for (int childId : selectPosSet) {
                     disease_tag_id = mDiseaseList.get(listNum).getDieaseList().get(childId).getId() + "";
                     loadData(month);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the department tag is deselected: clears the department and disease filters,
+     * empties the disease tags that belonged to that department and reloads the month on screen
+     * with the remaining city filter.
+     */
+    private void clearDepartment() {
+        deparentId = "";
+        disease_tag_id = "";  // 取消科室时同时置空疾病ID
+        tagAdapter.setmTagDatas(new ArrayList<DiseaseModel.DieaseList>());
+        tagAdapter.notifyDataChanged();
+        loadData(month);
     }
 
     /**
